The bar styling builder starts its edge paddings from a dp-based default, and the gap used between items when none is set is dp-based too. Yet all four padding setters store whatever number they receive as raw pixels. Someone who wants an edge of 12 dp must convert it themselves, and a forgotten conversion gives spacing that varies with screen density. Let users of the builder give each of the four paddings directly in dp, while the existing setters keep taking pixels. It should be clear from the documentation which unit each setter expects.

The builder mixes two units today. Its constructor starts from an Integer of 4, and the comment above it says both edge paddings default to DisplayUtils.dpToPx(4). The setters for those same edges assign their int straight to the field, and the comment in setHorizontalEdgePadding says so: stored as given, without dp conversion. The default is therefore expressed in dp while every override is expressed in pixels.

The paddings between items have the same split. The header comment says the size-aware getters fill in a dp-based gap only where no between-item padding was given. When one is given, setHorizontalPaddingBetweenItems and setVerticalPaddingBetweenItems store the bare number. A user who only wants a slightly wider gap than the fallback moves from a density-independent value to a density-dependent one, and nothing in the method signature tells them.

The cause is simply that the builder has one way in for each padding, and that way in is pixels. The conversion it needs already exists and is already used for the builder's own defaults. What is missing is a way for the user to reach it through the builder, plus a statement of the unit on each setter.

I add one dp counterpart for each of the four setters, named after the existing setter with an InDp suffix. Each calls DisplayUtils.dpToPx on the boxed argument and stores the result in the field that the pixel setter writes. Boxing with Integer.valueOf matches the Integer the constructor already uses for its default. The suffix keeps the two forms next to each other in completion and puts the unit in plain sight at the call.

The tempting shortcut is to make the existing setters convert. That would silently change every caller who already passes pixels: on a screen where one dp is three pixels, a value of 36 that was right before would turn into 108. The existing setters must keep their meaning, so the dp route has to be separate. An overload on the same name cannot tell the units apart either, since both are plain ints.

Another option is a unit switch on the builder that decides how later numbers are read. I reject it because the meaning of a setter call would then depend on what was called before it, and reordering a chain could change the layout. A separate method per padding carries its unit with it, so each line in a chain can be read alone.

Converting inside the setter also keeps the rest of the class out of this. The fields go on holding pixels, so build has nothing new to hand over and the finished styling needs no notion of units. One consequence is worth knowing: the density is read when the setter runs, just as it is for the edge defaults when the builder is created. For settings built once at setup I think that is fine, and it is consistent with what the builder already does.

Take an edge of 12 dp on a screen where dpToPx probably multiplies by a density of 3. Under the present lines, setHorizontalEdgePadding(12) stores 12, which is the default's own pixel size on that screen and only 4 dp, so the user sees no change at all. With the new method, setHorizontalEdgePaddingInDp(12) stores dpToPx(12), which is 36 under that assumption. Calling setHorizontalEdgePadding(12) still stores 12, because its assignment stays as it is.

For the nullable gaps, consider zero. Passing 0 to setVerticalPaddingBetweenItemsInDp stores the converted value, presumably 0, as a boxed Integer rather than null. It therefore counts as a given padding and does not bring back the fallback, which matches what the pixel setter does with 0. The remark that the horizontal gap cannot be returned to null once set remains true, since neither form ever writes null. I leave negative numbers alone as well: the present setters accept them, and refusing them only in dp would be an odd difference.

Because both forms write one field, the later call wins. Setting 20 pixels and then 12 dp leaves dpToPx(12), and the reverse order leaves 20. That is how a builder normally treats repeated calls, but with two names for one setting it could surprise someone, so the documentation of the dp methods says it outright.

Some comments have to move with this. The text above the builder's constructor says values given to the edge setters are stored unchanged; that stops being the whole truth once some edge setters convert, so it now distinguishes the pixel setters from the InDp ones. The header gains a sentence saying that paddings are stored in pixels and that the builder accepts either unit. Each pixel setter gets a short description naming its unit, which is the other half of what is wanted.

Tests should pin down each of the four dp methods by comparing the built value with DisplayUtils.dpToPx of the same number, rather than with a literal that only holds on one density. A distinct number for each padding would catch a horizontal value landing in a vertical field, the likeliest slip among four near-identical methods. I would also check that the pixel setters still return exactly what they were given, that the last call wins in both orders, and that an explicit 0 dp gap is not replaced by the fallback. On a device or emulator the density should differ from 1, since otherwise a missing conversion would probably go unnoticed.

@@ -3,7 +3,8 @@
  * paddings and two optional paddings between items. The fields have no setters, so an instance
  * keeps its values, and equals, hashCode and toString cover all six. Builder starts from defaults
  * and build hands every field to the constructor. The size-aware getters fill in a dp-based gap
- * only where no between-item padding was given.
+ * only where no between-item padding was given. All paddings are stored in pixels; Builder takes
+ * each of them either in pixels or, through the setters ending in InDp, in dp.
  */
 package app;
 
@@ -155,8 +156,9 @@
         }
 
         /**
-         * Edge paddings default to DisplayUtils.dpToPx(4). Values given to the edge setters are
-         * stored unchanged, without that conversion.
+         * Edge paddings default to DisplayUtils.dpToPx(4). Values given to the pixel edge setters
+         * are stored unchanged, while the edge setters ending in InDp apply the same conversion as
+         * the default.
          */
         public Builder() {
             Integer defaultEdgePadding = 4;
@@ -165,6 +167,10 @@
             this.verticalEdgePadding = DisplayUtils.dpToPx(defaultEdgePadding);
         }
 
+        /**
+         * Sets the horizontal padding between items, in pixels. Use
+         * setHorizontalPaddingBetweenItemsInDp for a value in dp.
+         */
         public final Builder setHorizontalPaddingBetweenItems(int padding) {
             // The int is autoboxed, and once set the field cannot be returned to null through this
             // builder.
@@ -172,19 +178,70 @@
             return this;
         }
 
+        /**
+         * Sets the horizontal padding between items, in dp. The value is converted to pixels when
+         * this method is called. It shares its field with setHorizontalPaddingBetweenItems, so the
+         * later call wins.
+         */
+        public final Builder setHorizontalPaddingBetweenItemsInDp(int padding) {
+            this.horizontalPaddingBetweenItems = DisplayUtils.dpToPx(Integer.valueOf(padding));
+            return this;
+        }
+
+        /**
+         * Sets the vertical padding between items, in pixels. Use
+         * setVerticalPaddingBetweenItemsInDp for a value in dp.
+         */
         public final Builder setVerticalPaddingBetweenItems(int padding) {
             this.verticalPaddingBetweenItems = padding;
             return this;
         }
 
+        /**
+         * Sets the vertical padding between items, in dp. The value is converted to pixels when
+         * this method is called. It shares its field with setVerticalPaddingBetweenItems, so the
+         * later call wins.
+         */
+        public final Builder setVerticalPaddingBetweenItemsInDp(int padding) {
+            this.verticalPaddingBetweenItems = DisplayUtils.dpToPx(Integer.valueOf(padding));
+            return this;
+        }
+
+        /**
+         * Sets the horizontal edge padding, in pixels. Use setHorizontalEdgePaddingInDp for a value
+         * in dp.
+         */
         public final Builder setHorizontalEdgePadding(int padding) {
             // Stored as given, without dp conversion, unlike the constructor default.
             this.horizontalEdgePadding = padding;
             return this;
         }
 
+        /**
+         * Sets the horizontal edge padding, in dp. The value is converted to pixels when this
+         * method is called. It shares its field with setHorizontalEdgePadding, so the later call
+         * wins.
+         */
+        public final Builder setHorizontalEdgePaddingInDp(int padding) {
+            this.horizontalEdgePadding = DisplayUtils.dpToPx(Integer.valueOf(padding));
+            return this;
+        }
+
+        /**
+         * Sets the vertical edge padding, in pixels. Use setVerticalEdgePaddingInDp for a value in
+         * dp.
+         */
         public final Builder setVerticalEdgePadding(int padding) {
             this.verticalEdgePadding = padding;
+            return this;
+        }
+
+        /**
+         * Sets the vertical edge padding, in dp. The value is converted to pixels when this method
+         * is called. It shares its field with setVerticalEdgePadding, so the later call wins.
+         */
+        public final Builder setVerticalEdgePaddingInDp(int padding) {
+            this.verticalEdgePadding = DisplayUtils.dpToPx(Integer.valueOf(padding));
             return this;
         }
 
